When movie mode is switched off through the cell-backed toggle (variant 1), the registry is told `false`, but the cell keeps whatever it held. Anything reading the cell afterwards still sees movie mode on. The cell should be cleared too, so both agree.

Variant 1 of `invokeSuspend` picks a value for `ConnectionRegistry.setMovieMode`. When `enabled` is true it reads the cell and unboxes it. When `enabled` is false it uses a literal `false` and never touches the cell. The registry and the cell can therefore drift apart. A cell holding `true` together with `enabled == false` ends with the registry in the off state while the cell still says `true`. Variant 0 already clears the cell when not enabled, but it does not talk to the registry. A caller using variant 1 gets only half of the job.

I want variant 1 to do both in the disabled case: set the cell to `false`, then forward `false` to the registry. That keeps the forwarded value and the cell's value the same in every case. When enabled, the value comes from the cell. When disabled, the cell is made to match the value that is sent. I considered making callers run variant 0 and then variant 1. That means two coroutines and a window between them where the two disagree, so folding the clear into variant 1 is simpler. I also considered a new label for the combined behaviour. That would need `create` to stop collapsing every other label to 2 and would touch all three methods. It is a bigger change for the same effect.

The write goes in the existing `else` branch, before `setMovieMode`, so observers of the cell see `false` no later than the registry does. The disabled path now casts and dereferences the receiver. A null receiver, which used to be tolerated there, would now throw, so variant 1 callers must always pass a cell. Variant 0 and variant 2 stay as they are. The one known caller uses label 2 with a request, so it is unaffected. The class Javadoc entry for variant 1 needs to mention the clear.

Example: a cell holding `true` with `enabled == false`. Today this gives `setMovieMode(false)` and the cell stays `true`. Afterwards it gives `setMovieMode(false)` and the cell is `false`. With `enabled == true` and the cell holding `true`, both today and afterwards give `setMovieMode(true)` and the cell is untouched. A test should pin down both cases, plus the case where the disabled cell already holds `false` and simply stays `false`.

@@ -8,7 +8,9 @@
  * <ul>
  *   <li>{@code 0}: sets the cell to {@code false} when not {@link #enabled}.</li>
  *   <li>{@code 1}: passes the cell's value, or {@code false} when not
- *       {@link #enabled}, to {@link ConnectionRegistry#setMovieMode(boolean)}.</li>
+ *       {@link #enabled}, to {@link ConnectionRegistry#setMovieMode(boolean)};
+ *       when not {@link #enabled} the cell is also set to {@code false} first, so
+ *       the cell and the registry agree.</li>
  *   <li>otherwise: sends "start-movie" or "stop-movie" through the request
  *       and returns the result.</li>
  * </ul>
@@ -88,7 +90,8 @@
                 return unit;
             case 1:
                 ResultUtils.throwOnFailure(obj);
-                // Forwards the cell's current value, or false when not enabled.
+                // Forwards the cell's current value, or false when not enabled; in the latter case
+                // the cell is cleared too so it matches what the registry is told.
                 ConnectionRegistry registry = ConnectionRegistry.INSTANCE;
                 boolean writeBack;
                 if (enabled) {
@@ -98,6 +101,9 @@
                     // Boolean.
                     writeBack = (Boolean) state.getValue();
                 } else {
+                    // The receiver is dereferenced here as well, so variant 1 always needs a cell.
+                    MutableCell cell2 = (MutableCell) receiver;
+                    cell2.setValue(false);
                     writeBack = false;
                 }
                 ConnectionRegistry.setMovieMode(writeBack);
